When a wallet, bill claim, bill submission or mobile recharge request goes wrong, nothing in this repository records it. The exception is turned into an ordinary response value and dropped, so a developer reading the device log cannot tell which request failed, why, or how long it took, or whether it was ever started. We want every request made here to leave a trace in the log when it starts, when a reply arrives and when it fails, with overlapping requests distinguishable. Form field values and reply contents must stay out of these messages, and callers must receive exactly what they receive today.

All five requests in this repository have the same shape. They subscribe on the io scheduler, observe on the main thread, and hand a SingleObserver a body that posts into liveData. In every one of them onSubscribe is empty, onSuccess passes the response on, and onError posts getResponseSingle(e). The Throwable is used for that one conversion and then goes out of scope.

That conversion is right for the screen, which wants a value and not an exception, but it is the last point where the cause is fully known here. A timeout, a parsing error and a missing connection all leave as a response object. Whether getResponseSingle writes anything to the log itself still has to be checked. Even if it does, it receives only e, so it cannot say which request was running or how long it ran.

The empty onSubscribe hides a second case. If a request never finishes, neither onSuccess nor onError runs, and these lines leave nothing to show it was sent. A start message with no matching end message makes that visible, so I want three messages per request and not only one on failure.

The simplest approach is to write Log calls into each anonymous observer. That means a start time, a label and three messages repeated five times, and the wording would drift apart. Since the observers already differ only in their type and in what onSuccess does, I prefer a small nested base class, LoggingObserver, that implements the three callbacks with logging alone. Each request extends it, calls super first and then does what it does now. The empty onSubscribe bodies can go, because the base class has a real one.

I considered letting the base class do the posting too, with liveData passed to its constructor. I decide against it because the types do not line up evenly: some observers use the raw CommonResponseSingle while the LiveData is typed with Wallet or TopupResponseModel, and getWalletInfo also saves the reply with OfflineCache. Keeping postValue and getResponseSingle where they stand leaves the generics and the delivery alone, and the base class has a single concern.

Requests can overlap. BaseViewModel, MainViewModel, TopUpViewModel and BuyVoucherAdapter all call getWalletInfo, and each creates its own WalletRepository, so a name alone cannot pair a start with its end. I give every request a number from a static AtomicInteger. It is static because a counter per instance would restart at one for each of those callers, and atomic so that correctness does not depend on which thread creates the observer.

Take getSingleBillClaim with id "42" on a phone with no connection. Under the present lines onSubscribe does nothing, onError posts the converted value, and the observer logs nothing. With the new lines, if it is the first request of the process, the log has "#1 getSingleBillClaim id=42: started" and then, say, "#1 getSingleBillClaim id=42: failed after 35 ms with java.net.UnknownHostException". The value posted to liveData is the same getResponseSingle(e) as before.

That example also explains why the exception type is in the message text. Android's Log deliberately leaves out the stack trace when the cause chain holds an UnknownHostException. Passing e as the third argument would therefore print a bare message in the most ordinary failure of all, being offline. With the class name in the text the line is useful there too, and other exceptions still get their full trace.

For the submissions I want enough detail to recognise the request, not its contents. The params map of a recharge or a bill holds what the user typed, so I log only how many fields there are, whether a bill image part is present and how many extra images go along. For the reply I log only that it came and after how long. I call it a reply and not a success on purpose, since the server can probably answer with a refusal inside a CommonResponseSingle, and onSuccess runs for that as well.

The counts bring a trap. Today submitBill passes params, billImageMultipart and imagesToUpload straight to submitBillRx and never dereferences them, so a null gets as far as the API call. Calling size() on a null list just to build a log label would throw before the request is even subscribed. The helpers therefore treat null as zero. A submitBill call with four fields, a bill image and a null image list gives "submitBill fields=4 billImage=true images=0" after its number, and the null still reaches submitBillRx as it does now.

The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted. The start is taken in onSubscribe, which RxJava calls before it delivers a result, and the end is read when the callback runs on the main thread. The figure therefore includes waiting for an io thread and for the main thread, not only the network. That is the delay the screen experiences, so I find it the more useful number, but the comment on the class should say so.

Order matters inside the callbacks. The super call comes first, so in getWalletInfo the reply is logged before OfflineCache.saveOffline runs. If saving ever throws, the log already shows that the server had answered, which points at the cache and not at the network. Nothing else in that callback moves: the save still precedes postValue, with the same key and the same object.

For levels I use debug for the start and the reply and warning for the failure. Normal traffic can then be filtered out while failures stand out, and a lost connection is not dressed up as a program error. All messages share the tag WalletRepository, so one filter shows everything from this class.

A test should pin the things that could quietly go wrong. With a failing Single, liveData receives the converted value and one warning appears that names the request and the exception type. With a successful one, the same response object is posted and no warning appears. submitBill and resubmitBill with null arguments must still reach the API call. Two overlapping getWalletInfo calls must carry different numbers, and no message may contain a value from params. Callers need no change, because the public signatures and the posted values stay as they are.

@@ -9,6 +9,8 @@
 package com.fennodex.bd.Repository;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,11 +30,74 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class WalletRepository extends BaseRepository {
+    private static final String TAG = "WalletRepository";
+
+    // Shared by all instances, since each caller creates its own repository and their requests
+    // can overlap.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     private Application application;
+
+    /**
+     * Logs the start, the reply and the failure of one request, and leaves the delivery to the
+     * subclass, which calls super first. The times include the wait for the io and main threads.
+     * A reply only means that the server answered, not that it accepted the request.
+     */
+    private abstract static class LoggingObserver<T> implements SingleObserver<T> {
+        private final String label;
+        private long startedAt;
+
+        /**
+         * The call text ends up in the log, so it holds ids and counts but no field values.
+         */
+        LoggingObserver(String call) {
+            label = "#" + REQUEST_COUNT.incrementAndGet() + " " + call;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + ": started");
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            Log.d(TAG, label + ": reply after " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the type is put into the
+            // message as well.
+            Log.w(TAG, label + ": failed after " + elapsedMillis() + " ms with "
+                    + e.getClass().getName(), e);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    private static int countFields(HashMap<String, String> params) {
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * Describes a bill request for the log by its size only. Missing parts are allowed here, so
+     * that logging never stops a request.
+     */
+    private static String describeBill(HashMap<String, String> params,
+                                       MultipartBody.Part billImageMultipart,
+                                       ArrayList<MultipartBody.Part> imagesToUpload) {
+        return "fields=" + countFields(params)
+                + " billImage=" + (billImageMultipart != null)
+                + " images=" + (imagesToUpload == null ? 0 : imagesToUpload.size());
+    }
 
     /**
      * The read uses OfflineCache.WALLET and the save below uses Constants.WALLET, so the cached
@@ -47,14 +112,10 @@
         ApiClient.getApiClient().getRxWallet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<CommonResponseSingle>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            .subscribe(new LoggingObserver<CommonResponseSingle>("getWalletInfo") {
                 @Override
                 public void onSuccess(CommonResponseSingle response) {
+                    super.onSuccess(response);
                     // The whole response is stored, not only its data, unlike the user profile
                     // cache.
                     OfflineCache.saveOffline(Constants.WALLET, response);
@@ -63,6 +124,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    super.onError(e);
                     liveData.postValue(getResponseSingle(e));
                 }
             });
@@ -80,19 +142,17 @@
         ApiClient.getApiClient().getRxSingleBillClaim(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle<BillClaim>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoggingObserver<CommonResponseSingle<BillClaim>>(
+                        "getSingleBillClaim id=" + id) {
                     @Override
                     public void onSuccess(CommonResponseSingle<BillClaim> response) {
-                        liveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        super.onSuccess(response);
+                        liveData.postValue(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         liveData.postValue(getResponseSingle(e));
                     }
                 });
@@ -114,19 +174,17 @@
         ApiClient.getApiClient().submitBillRx(imagesToUpload, billImageMultipart, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoggingObserver<CommonResponseSingle>(
+                        "submitBill " + describeBill(params, billImageMultipart, imagesToUpload)) {
                     @Override
                     public void onSuccess(CommonResponseSingle response) {
-                        liveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        super.onSuccess(response);
+                        liveData.postValue(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         liveData.postValue(getResponseSingle(e));
                     }
                 });
@@ -146,19 +204,18 @@
         ApiClient.getApiClient().reclaimBillSubmitRx(id, imagesToUpload, billImageMultipart, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoggingObserver<CommonResponseSingle>(
+                        "resubmitBill id=" + id + " "
+                                + describeBill(params, billImageMultipart, imagesToUpload)) {
                     @Override
                     public void onSuccess(CommonResponseSingle response) {
-                        liveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        super.onSuccess(response);
+                        liveData.postValue(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         liveData.postValue(getResponseSingle(e));
                     }
                 });
@@ -176,19 +233,17 @@
         ApiClient.getApiClient().rechargeMobile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoggingObserver<CommonResponseSingle>(
+                        "rechargeMobile fields=" + countFields(params)) {
                     @Override
                     public void onSuccess(CommonResponseSingle response) {
-                        liveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        super.onSuccess(response);
+                        liveData.postValue(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         liveData.postValue(getResponseSingle(e));
                     }
                 });
